KeyCodes keeps thirteen key values (a to m), but nothing ties a value back to the native code it came from. A caller holding a key value cannot ask which of these codes it matches, and cannot get the stored value for a code. It also cannot check a key against several stored keys in one step, so it has to chain calls to a. I want KeyCodes itself to answer three questions: which native code a stored key came from, which stored key belongs to a code, and whether a key matches any key in a group. Keys that are not stored must be reported clearly.

Today the static initializer converts a long run of Android native key codes with Key_androidKt.Key. It keeps thirteen of the results in fields. The numbered comments state the codes behind them: a from 4, b to f_2 from 19 to 23, g, h and i from 61, 62 and 66, j from 111, k and l from 92 and 93, and m from 160. The only helper is a(long, long), which is plain long equality. All the other results, and everything passed to D.e_2.r, are discarded, so the class itself already says that only the named fields can be read later.

The gap is that this pairing of field and code exists only in the source text and in the comments. At run time a caller holding a key value, for example one taken from an event, can only compare it with each field through a. There is no way to learn that it was the value built from code 19. Going the other way is no better. A caller that has code 111 and wants the stored j must know the field name. Calling Key_androidKt.Key(111) again would sidestep this class altogether.

I want the class to hold that pairing as data. Two private tables, built at the end of the static block, give it that. An int[] holds the codes 4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160. A long[] holds the fields a, b, c, d, e, f_2, g, h, i, j, k, l, m in the same order. Index i of one matches index i of the other. I keep field order rather than sorting by code. The field order is already what the comments describe, and j sitting before k and l in the tables mirrors the declarations, even though 111 is larger than 92 and 93.

I build the long table from the fields themselves rather than calling Key_androidKt.Key a second time. That way the table can never hold a value different from the public field. The tables must come after m is assigned, and Java's rules on blank final static fields require each to be assigned exactly once in the static block. Putting both assignments as the last statements, after Key_androidKt.Key(288), meets both needs. I declare them private so callers cannot change the arrays. A public accessor returns a clone of the code table for anyone who wants to list what is covered.

Four new public methods sit on top of the tables. nativeCodeOf(long) walks the key table, comparing through the existing a. It returns the paired code, or -1 when nothing matches. None of the stored codes is negative, so -1 cannot be mistaken for a real code. isStored(long) is simply nativeCodeOf not returning -1. forNativeCode(int) walks the code table and returns the paired key value. For a code that has no stored field it throws IllegalArgumentException with the code in the message. Returning some default long there would look like a valid key. matchesAny(long, long...) returns true if a says the key equals any candidate, and false for an empty candidate list.

I considered overloading a with a varargs parameter instead of naming the group check separately. Java would still resolve a(x, y) to the two-argument form, so nothing would break. But two methods called a with different meanings read badly. A separate name keeps a exactly as it is. Every key comparison in the new code still goes through a, so if key equality ever changes it changes in one place.

An example under the present lines: a caller with KeyCodes.b can only test a(KeyCodes.b, KeyCodes.b), which is true, and a(KeyCodes.b, KeyCodes.c), which is false. It cannot get 19 back. Under the new lines, nativeCodeOf(KeyCodes.b) finds b at index 1 and returns 19. forNativeCode(19) returns b. matchesAny(KeyCodes.b, KeyCodes.c, KeyCodes.d) is false, and adding KeyCodes.b to the candidates makes it true.

A second example covers codes that are converted but not kept. Code 60 goes through Key_androidKt.Key in the static block, but its result is thrown away. So nativeCodeOf on the value built from 60 returns -1, and isStored returns false. forNativeCode(60) throws IllegalArgumentException naming 60. The same holds for any code handed to D.e_2.r, such as 259. The lookup only knows the thirteen fields, and the comments now say so.

One edge case is two stored fields holding the same long. The codes are all distinct, and Key_androidKt.Key probably maps distinct codes to distinct values, so this should not arise. If it did, nativeCodeOf would return the first match in field order, which is at least predictable. forNativeCode has no such issue, because each code appears once in its table. The unrelated int n is not a key value and stays out of the tables.

Several comments need mending along the way. The header comment now says that the class pairs each stored field with its code and offers lookups both ways plus the group check. The remark that only codes assigned to a named field can be read later is still true, and it now adds that only those can be looked up. The comment about m being the last stored field is widened to point at the tables built at the end of the block. That keeps it accurate without dropping its claim about the calls through 288.

Nothing existing changes for callers. Every public field keeps its name, type and value. a keeps its signature and behaviour, and no call to Key_androidKt.Key or D.e_2.r is added, dropped or reordered. The only new work at class load is building two small arrays from values already computed. The new public names are additions, so code that uses the fields or a today compiles and behaves as before.

A test should pin down four things. First, for every stored field, nativeCodeOf returns the code named in the comments, and forNativeCode of that code returns the same field value, so the tables stay in step. Second, nativeCodeOf returns -1 for the value of an unstored code such as 60, and forNativeCode(60) throws. Third, matchesAny returns false with no candidates and true when the key is among them. Fourth, changing the array returned by storedNativeCodes leaves later lookups unaffected.

@@ -3,6 +3,11 @@
  * and keeps a few of them in static fields. Each numbered field holds the result of
  * Key_androidKt.Key for one code, while other codes are converted or passed in groups of five to
  * D.e_2.r with the results thrown away. The helper a then compares two such key values.
+ *
+ * Each stored field is also paired with the native code it was built from, so a stored key value
+ * can be traced back to its code, the stored value for a code can be fetched, and a key can be
+ * checked against a group of stored keys at once. Codes without a named field are not known to
+ * these lookups.
  */
 package app.keyinput;
 
@@ -24,6 +29,11 @@
     public static final long l;
     public static final long m;
 
+    // Native codes of the stored fields and the key values built from them, both in field order
+    // a to m, so index i of one table belongs to index i of the other.
+    private static final int[] STORED_CODES;
+    private static final long[] STORED_KEYS;
+
     // Computes key values from key codes; only some of them are kept in fields.
     static {
         // n is a plain constant and is not derived from any key code.
@@ -36,7 +46,7 @@
         // long, which is why every field here has type long.
         a = Key_androidKt.Key(4);
         // The five codes in each such call go to D.e_2.r and nothing is stored, so only codes
-        // assigned to a named field can be read from this class later.
+        // assigned to a named field can be read or looked up from this class later.
         D.e_2.r(259, 260, 261, 262, 263);
         D.e_2.r(280, 281, 282, 283, 5);
         Key_androidKt.Key(6);
@@ -98,7 +108,8 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // m is the last stored field, from code 160; the remaining calls through 288 store no
-        // results.
+        // results. The lookup tables built at the end of this block pair each stored field with
+        // its code.
         m = Key_androidKt.Key(160);
         D.e_2.r(161, 162, 163, 126, 127);
         D.e_2.r(85, 86, 130, 87, 88);
@@ -122,6 +133,10 @@
         D.e_2.r(257, 258, 264, 265, 266);
         D.e_2.r(267, 284, 285, 286, 287);
         Key_androidKt.Key(288);
+        // The tables reuse the field values instead of converting the codes again, so a lookup
+        // always returns exactly what the public field holds.
+        STORED_CODES = new int[] {4, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160};
+        STORED_KEYS = new long[] {a, b, c, d, e, f_2, g, h, i, j, k, l, m};
     }
 
     /**
@@ -131,4 +146,59 @@
     public static final boolean a(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the native key code that a stored key value was built from, for example 19 for
+     * KeyCodes.b and 111 for KeyCodes.j, or -1 if the key matches none of the stored fields.
+     */
+    public static final int nativeCodeOf(long key) {
+        for (int index = 0; index < STORED_KEYS.length; index++) {
+            if (a(STORED_KEYS[index], key)) {
+                return STORED_CODES[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the key equals one of the stored fields a to m.
+     */
+    public static final boolean isStored(long key) {
+        return nativeCodeOf(key) != -1;
+    }
+
+    /**
+     * Returns the stored key value built from the given native code, for example KeyCodes.b for
+     * 19. Codes that are converted but not kept in a field have no stored value.
+     *
+     * @throws IllegalArgumentException if no stored field was built from the code
+     */
+    public static final long forNativeCode(int code) {
+        for (int index = 0; index < STORED_CODES.length; index++) {
+            if (STORED_CODES[index] == code) {
+                return STORED_KEYS[index];
+            }
+        }
+        throw new IllegalArgumentException("No stored key for native code " + code);
+    }
+
+    /**
+     * Returns true if the key equals any of the candidates under a, and false when no candidates
+     * are given.
+     */
+    public static final boolean matchesAny(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the native codes of the stored fields in field order a to m, as a fresh copy.
+     */
+    public static final int[] storedNativeCodes() {
+        return STORED_CODES.clone();
+    }
 }
